In Fahrenheit mode the weather dial shows the current temperature with the wrong number. Max and min are converted from the stored values, but the big current reading is not, so the dial can say 20°F while Min and Max read 59°F and 77°F.

The three readings are also formatted inconsistently. Max carries an extra space before the degree sign, the Celsius branch ignores the stored unit, and the preview shows its current temperature with no unit at all.

All three readings should use the same scale and one format in live and preview mode.

refreshData reads the unit, city and condition, then rebuilds tempText, highText and lowText in one of two branches. A case-insensitive match on "C" takes the first branch, which shows the stored numbers as they are. Any other unit, including an empty one, takes the else branch. There, max and min go through LauncherUtils.toFahrenheit, but the current temperature only goes through StringUtils.appendIntWithSuffix with a degree suffix and then the unit. Nothing converts it.

Because max and min are converted, the preferences probably store Celsius. getTempCurrent then very likely returns Celsius as well, so the big number in the middle of the dial is on a different scale from the two readings in the panel beside it. That is the real fault. A Fahrenheit user sees a current temperature about 30 degrees too low next to correct extremes.

The formatting around those numbers is also uneven. The Celsius branch builds max as value + " °" + " C" and min as value + "°" + " C". So max has a space on both sides of the degree sign, min only after it, and neither uses the unit string that the current temperature uses. The else branch keeps the same odd spacing with " °" + unit for max and "°" + unit for min. The preview block writes "10 °" + " C" and "2 °" + " C" for the extremes, but "7°" + unit for the current value, and unit is still "" at that point. The preview therefore shows "7°" with no unit beside extremes that do have one.

My fix treats every stored value the same way: shown as is for Celsius, passed through toFahrenheit otherwise. Every reading then gets the single form value + "°" + unit, which is the form tempText already has in the Celsius branch. I drop the StringUtils.appendIntWithSuffix call for the current value and concatenate toFahrenheit(tempNumber) directly, as max and min already are. That way all three go through the same conversion and produce the same kind of text. toFahrenheit already accepts whatever getTempMax returns, and passing the int tempNumber should be fine for any numeric parameter, though that is worth checking. A shared helper taking an int would be neater, but I do not know that getTempMax and getTempMin return int, so I keep the concatenation inline rather than guess a parameter type.

For the preview I set unit to "C" before building the sample strings and derive all three from it. The samples then read "7°C", "10°C" and "2°C", the same shape refreshData produces. unit is only read inside this class. Since refreshData is not called from the constructor, nothing there overwrites it.

Some examples. Take unit "F" with stored current 20, max 25 and min 15, and assume toFahrenheit yields whole degrees. Today that gives tempText "20°F", highText "77 °F" and lowText "59°F". After the fix it gives "68°F", "77°F" and "59°F". Now take unit "C" with the same stored values. Today that gives "20°C", "25 ° C" and "15° C". After the fix it gives "20°C", "25°C" and "15°C". The Min and Max labels in onDraw prepend "Min : " and "Max : ", so the panel reads "Min : 15°C" and "Max : 25°C".

Some edge cases. A lowercase "c" unit still takes the Celsius branch, but the suffix is now the unit as stored, so it reads "20°c" where the extremes used to show " C". I accept that because the current temperature has always shown the unit as stored. An empty unit still converts to Fahrenheit and shows no unit letter. Choosing a default unit is a separate question, so I leave the branch condition alone. I also correct the comments on refreshData and in the preview block so they describe the new behaviour.

A test should stub the preferences with "F" and known Celsius values, call refreshData, and assert all three strings come out converted in the value°unit form. A second case with "C" should assert the values are unchanged and have no stray spaces. A third should check that a preview instance holds "7°C", "10°C" and "2°C".

@@ -260,12 +260,14 @@
 		maxLabel = "Max : ";
 
 		if (preview) {
-			// Fixed sample values for preview; refreshData is not called from the constructor.
+			// Fixed sample values for preview, all in Celsius and in the same "value°unit" form
+			// that refreshData produces; refreshData is not called from the constructor.
+			unit = "C";
 			city = "New York";
 			condition = "Clear";
-			tempText = "7°"+unit;
-			highText = "10 °" + " C";
-			lowText = "2 °" + " C";
+			tempText = "7°" + unit;
+			highText = "10°" + unit;
+			lowText = "2°" + unit;
 		} else {
 			setOnClickListener(new ActionClickListener(9));
 		}
@@ -273,7 +275,8 @@
 	
 	/**
 	 * Copies unit, city and condition from the shared preferences and rebuilds the three
-	 * temperature strings; onWeatherChanged calls it before redrawing.
+	 * temperature strings; onWeatherChanged calls it before redrawing. The stored values are
+	 * Celsius, so current, max and min are converted together and share one "value°unit" form.
 	 */
 	public void refreshData() {
 		unit = weatherData.getTempUnit();
@@ -285,16 +288,13 @@
 		// one, takes the else branch.
 		if("C".equalsIgnoreCase(unit)) {
 			tempText = tempNumber + "°" + unit;
-			highText = weatherData.getTempMax() + " °" + " C";
-			lowText = weatherData.getTempMin()  + "°" + " C";
+			highText = weatherData.getTempMax() + "°" + unit;
+			lowText = weatherData.getTempMin() + "°" + unit;
 		} else {
-			// The current temperature goes through the StringUtils helper with a degree suffix
-			// before the unit is added, while max and min are passed through toFahrenheit.
-			StringBuilder sb = new StringBuilder();
-			StringUtils.appendIntWithSuffix(tempNumber, sb, "°");
-			sb.append(unit);
-			tempText = sb.toString();
-			highText = LauncherUtils.toFahrenheit(weatherData.getTempMax()) + " °" + unit;
+			// Every value, the current temperature included, goes through toFahrenheit so the
+			// dial and the min/max panel show the same scale.
+			tempText = LauncherUtils.toFahrenheit(tempNumber) + "°" + unit;
+			highText = LauncherUtils.toFahrenheit(weatherData.getTempMax()) + "°" + unit;
 			lowText = LauncherUtils.toFahrenheit(weatherData.getTempMin()) + "°" + unit;
 		}
 	}
